A translation question that is hidden when its screen resumes stays blank after it is shown, because its content is only loaded on a visible resume. A question hidden later also keeps following updates to the reading details while it is off screen. A question should appear as soon as its fragment becomes visible, and it should stop following updates while hidden.

The only trigger for binding here is `onResume`, which calls `showQuestion()` when `isHidden` is false. That check assumes a hidden fragment gets another resume when it becomes visible. `FragmentManager` does not work that way: `show` and `hide` on an already resumed fragment change the hidden flag and call `onHiddenChanged`, but leave the lifecycle state alone. The skipped call is therefore never made up for until the screen happens to pause and resume again.

The comment above the check also promises more than the code delivers, since it says a question only observes while it is on screen. Nothing in `onResume` stops observing when the fragment is hidden, and being hidden does not make a `LiveData` owner inactive. A question that was bound while visible and then hidden keeps receiving `wordDetails` values.

Take a fragment that is added and hidden in one transaction. At resume `isHidden` is true, so `showQuestion()` is skipped, and a later `show` leaves the question unbound. With the new code, that `show` calls `onHiddenChanged(false)` while `isResumed` is true, so `showQuestion()` runs and the current `wordDetails` value, if there is one, is delivered at once. Now take a visible fragment that gets hidden. Today its observer stays registered, whereas with the new code `onHiddenChanged(true)` leads to `removeObservers(this)`. Showing it again observes afresh, so an update that arrived in between is picked up at that point.

I could drop the `isHidden` check and bind on every resume, which would cure the blank question, but hidden questions would then all observe, which the existing comment sets out to avoid. I prefer one helper, `updateQuestionObserver()`, that decides from `isHidden` and is called from both callbacks. The `isResumed` guard in `onHiddenChanged` matters because the hidden flag can change before the fragment is resumed, possibly before its view is ready, and `onResume` then reads the same flag anyway. It also covers a fragment hidden while paused: its next resume takes the hidden branch and removes the old observer. The class comment mentions only the visible resume as a trigger, so it has to describe showing and hiding too.

The parent adds these fragments to a list, passing each `quesId` as a string to `newInstance`, and that call is unaffected. Whether the parent uses a pager or show and hide still has to be checked; a pager that relies on resume alone gets the same binding as before. The base class may have its own `onHiddenChanged` logic, so I call `super` first. A test should add the fragment hidden, show it and expect the matching question to be bound. It should then hide the fragment, post new details, and expect them to be bound only after the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows one translation-type reading question, picked by question id from the activity-scoped
- * ReadingViewModel. Each visible resume re-observes wordDetails and binds the question whose
- * quesId matches the fragment argument, filling the analysis list. The translation text and the
+ * ReadingViewModel. Each visible resume, and each show of a resumed fragment, re-observes
+ * wordDetails and binds the question whose quesId matches the fragment argument, filling the
+ * analysis list. Hiding the fragment stops the observing. The translation text and the
  * analysis list are toggled freely by their check buttons, and the collect button sends the
  * subject, question id and type to the view model.
  */
@@ -53,9 +54,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips this, so a question only binds and observes while it is on
-        // screen.
-        if (!isHidden) {
+        updateQuestionObserver()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a resumed fragment does not call onResume, so it is handled here.
+        // In any earlier state the coming onResume reads the hidden flag itself.
+        if (isResumed) {
+            updateQuestionObserver()
+        }
+    }
+
+    // A question only binds and observes while it is on screen. Showing it again observes afresh,
+    // which delivers the current wordDetails value.
+    private fun updateQuestionObserver() {
+        if (isHidden) {
+            viewModel.wordDetails.removeObservers(this)
+        } else {
             showQuestion()
         }
     }
